The observer that serves the service categories screen picks its behaviour from a bare integer: 0, 1, 2 or anything else. The fragment that registers it has to pass these numbers, and the only place their meaning is written down is a comment. A mix-up, such as registering the refreshing stream with 1, compiles fine and then fails with a cast error at runtime. Each of the four streams should have a named role that both the observer and its callers use, with a readable way to build an observer for a given stream. Existing registrations and behaviour must stay as they are.

Today the observer keeps a single int, action, and onChanged switches on it with the literals 0, 1 and 2 plus a default. Case 0 casts the value to Boolean and treats it as connectivity. Case 1 casts it to List and hands it to showItems. Case 2 unboxes it as the refreshing flag. Every other value of action casts to CoreError and runs the error handling. The class header comment is the only place that maps the numbers to streams. The fragment builds four observers with new ServiceCategoriesObserver(this, 0) up to (this, 3), so it repeats those numbers with nothing tying them to the branches here.

The weakness is that the mapping is convention and nothing more. Nothing links the number a caller passes to the kind of value its LiveData delivers, and a wrong pairing surfaces only at runtime inside onChanged, usually as a ClassCastException, though swapping the two Boolean streams raises nothing at all. Reading the switch on its own also tells you nothing: "case 2" says less than "refreshing". The comment in case 0, "likewise in case 2", shows the problem. Even the file's own notes have to refer to branches by number.

I want to give each role a name in one place and use that name everywhere. I'll add four public static final int constants, CONNECTIVITY, ITEMS, REFRESHING and ERROR, set to 0 through 3, the same values the fragment passes today. Because they are compile-time constants, the switch can use them directly as case labels, so the branches read by role. Next to the existing constructor I'll add four small static factories, forConnectivity, forItems, forRefreshing and forErrors. Each simply calls the constructor with the matching constant, so a registration can state its stream in its own name and not through an argument.

The switch also suggests another approach: replace the int with an enum, or split the class into four observer classes. Either would change the public action field and the constructor signature that the fragment calls today. Those four registrations have to keep compiling and keep their current behaviour, so I keep the int field and the constructor exactly as they are and add the names beside them. Later the fragment can move to the factories one call at a time. Nothing forces it to change now.

The default branch deserves care. Today anything that is not 0, 1 or 2 is treated as an error, and the fragment relies on that by passing 3. I keep default and put case ERROR on the same branch. That documents 3 as the intended value without changing what happens for 4, -1 or any other stray number: they still fall through to the CoreError handling. The new ERROR constant's comment says so, and so does the rewritten header, so the fallback stays a documented fact instead of a surprise.

Each branch body stays untouched. Connectivity still reports the state to the view model before it decides on the snackbar. Refreshing still stores the flag on the fragment even when there is no binding. The error branch still ignores a null error or a missing binding and otherwise empties the list before it shows the empty state. The comment in the connectivity branch that points at "case 2" becomes false once the label is REFRESHING, so I'll reword it to name the role. The warning it carries still holds: a null Boolean throws NullPointerException on unboxing in both Boolean branches.

Some examples make the equivalence concrete. An observer built with action 2 that receives Boolean.TRUE now matches case REFRESHING where it used to match case 2. It sets isRefreshing to true and, if binding is not null, posts the DeferredViewAction to swipeRefresh, exactly as before. An observer built with action 7 that receives a CoreError hits default both before and after, and with a binding present it shows an empty list and then the empty state with the error message. forItems(fragment) gives an observer whose action is 1, just like the object new ServiceCategoriesObserver(fragment, 1) produces.

Nothing else in the file has to move. The constants sit before the instance fields. The factories sit directly after the constructor, since each one is just a named call to it. No new imports are needed, because everything refers to types already imported.

A test should check that each constant keeps its current numeric value, because a caller passing a literal depends on it. It should check that each factory yields an observer whose action equals the matching constant and whose fragment is the one passed in. It should also check that an action outside 0 to 3 still takes the error path. The branch behaviour itself stays as it is today, so any existing tests for onChanged keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * A single Observer class serves four LiveData streams of a ServiceCategoriesFragment, with action
- * choosing how each value is read. Action 0 is connectivity, 1 is the item list, 2 is the
- * refreshing flag, and any other value is an error. Each branch updates state or views on the
- * fragment the observer was built for.
+ * choosing how each value is read. The named constants CONNECTIVITY, ITEMS, REFRESHING and ERROR
+ * (0 to 3) give each stream its role, and the matching factory methods build an observer for it;
+ * any action outside those values is read as an error, as ERROR is. Each branch updates state or
+ * views on the fragment the observer was built for.
  */
 package app.booking;
 
@@ -24,6 +25,15 @@
 import ui.dialog.ProductItemBinding;
 
 public final class ServiceCategoriesObserver implements Observer {
+    // Connectivity stream: each value is a Boolean, true while connected.
+    public static final int CONNECTIVITY = 0;
+    // Item stream: each value is the List of items to show.
+    public static final int ITEMS = 1;
+    // Refreshing stream: each value is a Boolean flag for the swipe-to-refresh indicator.
+    public static final int REFRESHING = 2;
+    // Error stream: each value is a CoreError, possibly null. Unknown actions behave the same way.
+    public static final int ERROR = 3;
+
     public final int action;
     public final ServiceCategoriesFragment fragment;
 
@@ -32,13 +42,31 @@
         this.fragment = fragment;
     }
 
+    // Each factory names the stream the observer is meant for; the result is the same as calling
+    // the constructor with the matching constant.
+    public static ServiceCategoriesObserver forConnectivity(ServiceCategoriesFragment fragment) {
+        return new ServiceCategoriesObserver(fragment, CONNECTIVITY);
+    }
+
+    public static ServiceCategoriesObserver forItems(ServiceCategoriesFragment fragment) {
+        return new ServiceCategoriesObserver(fragment, ITEMS);
+    }
+
+    public static ServiceCategoriesObserver forRefreshing(ServiceCategoriesFragment fragment) {
+        return new ServiceCategoriesObserver(fragment, REFRESHING);
+    }
+
+    public static ServiceCategoriesObserver forErrors(ServiceCategoriesFragment fragment) {
+        return new ServiceCategoriesObserver(fragment, ERROR);
+    }
+
     @Override
     public final void onChanged(Object value) {
         ServiceCategoriesFragment fragment;
         switch(this.action) {
-            case 0:
+            case CONNECTIVITY:
                 // The value is unboxed, so a null Boolean throws NullPointerException here, and
-                // likewise in case 2.
+                // likewise for REFRESHING.
                 Boolean connected = (Boolean)value;
                 fragment = this.fragment;
                 MessageViewModel viewModel = fragment.viewModel;
@@ -49,11 +77,11 @@
                     BaseFragment.showNoInternetSnackbar((LinearLayout)fragment.binding.content, new ViewRunnable(9, fragment));
                 }
                 break;
-            case 1:
+            case ITEMS:
                 List items = (List)value;
                 this.fragment.showItems(items);
                 break;
-            case 2:
+            case REFRESHING:
                 boolean refreshing = (Boolean)value;
                 fragment = this.fragment;
                 // The flag is stored even when there is no binding; only the view update is
@@ -67,6 +95,7 @@
                     ((SwipeRefreshLayout)binding.swipeRefresh).post(deferredAction);
                 }
                 break;
+            case ERROR:
             default:
                 CoreError error = (CoreError)value;
                 fragment = this.fragment;
